Asking for a login code again restarts the login timer, so reported login durations leave out the time spent before the resend. A resend, by phone or by email, should keep the running start time. A first request should still restart it, and existing calls must keep compiling.

Both requestLoginOtp and requestLoginEmail set analyticsStartTime to System.currentTimeMillis() each time they run. That suits a first request, but a resend is part of a login attempt that is already being timed, and resetting there discards the earlier part of it. requestLoginEmail already accepts isResend, yet the value has no effect, as its own comment admits. requestLoginOtp has no such parameter, so a phone caller cannot say that it is resending.

I will make isResend decide whether the timestamp is reset, and give requestLoginOtp the same parameter with the same default of false. Calls that pass only msisdn or only email therefore compile and still reset the timer. Guessing a resend from a repeated msisdn would be less reliable, because a user may go back and begin a new attempt with the same number. The caller knows which case it is, and the email method already has the parameter for it.

Suppose the first request sets analyticsStartTime to 1000000, a resend follows at 1060000, and the duration is read at 1075000. Today the resend moves the start to 1060000, so only 15000 ms are counted. With isResend = true the start stays at 1000000 and 75000 ms are counted. Without the flag, the second request still moves the start to 1060000.

Email callers that already pass isResend = true will see longer durations, which is the intent. Phone resends only benefit once their caller passes the flag. OtpFragment obtains its LoginViewModel through by viewModel(), so it probably has its own instance; a resend there would count from that instance's construction, which is still earlier than the resend. The comment on analyticsStartTime also needs to mention the exception. A test should set analyticsStartTime to a known value such as 1000, call each method with isResend = true and expect 1000 afterwards, then call each with the default and expect a newer timestamp.

@@ -97,12 +97,16 @@
 
     /**
      * Returns the launched Job so a caller can cancel or await the request, for example before
-     * resending.
-     */
-    fun requestLoginOtp(msisdn: String): Job {
+     * resending. With isResend set, analyticsStartTime is left alone, so durations keep counting
+     * from the start time already set.
+     */
+    fun requestLoginOtp(msisdn: String, isResend: Boolean = false): Job {
         return viewModelScope.launch {
-            // Resets the start time that later analytics durations are measured from.
-            analyticsStartTime = System.currentTimeMillis()
+            // A first request resets the start time that later analytics durations are measured
+            // from; a resend belongs to the login attempt already being timed.
+            if (!isResend) {
+                analyticsStartTime = System.currentTimeMillis()
+            }
             useCase.requestLoginOtp(msisdn).collect {
                 // Only errorCode 404 becomes PhoneNumberNotFound; a 500 or a null code becomes
                 // CommonError, and a missing message becomes "". A success with null data
@@ -122,11 +126,13 @@
 
     /**
      * Same mapping as requestLoginOtp, except that a successful response's missing email becomes
-     * "" instead of staying null; isResend doesn't change the call.
+     * "" instead of staying null; isResend keeps analyticsStartTime in the same way.
      */
     fun requestLoginEmail(email: String, isResend: Boolean = false): Job {
         return viewModelScope.launch {
-            analyticsStartTime = System.currentTimeMillis()
+            if (!isResend) {
+                analyticsStartTime = System.currentTimeMillis()
+            }
             useCase.requestLoginEmailOtp(email).collect {
                 _loginUIState.emit(
                     when (it) {
@@ -363,8 +369,8 @@
      */
     var openPageStartTime: Long = 0L
     /**
-     * Starts at construction time and is overwritten by requestLoginOtp, requestLoginEmail and
-     * loginByUsername.
+     * Starts at construction time and is overwritten by loginByUsername and, except on a resend,
+     * by requestLoginOtp and requestLoginEmail.
      */
     var analyticsStartTime: Long = System.currentTimeMillis()
 
